The absent report never says which filter its list was loaded with. After someone picks days, a date range, class sections or stations, the toolbar looks the same as before. The header keeps the previous filter's total until a new one arrives, so a figure can sit above rows it does not describe.

Show the period in force and how many classes and stations are selected, under the screen title. Highlight the filter icon while the list is limited to particular classes or stations. On every reload, drop the old counts and show a dash until the new total is known. Requests must stay as they are.

The screen has one job, listing absent students for a given filter, and it keeps that filter to itself. refreshList resets the paging fields, bumps generation, clears the adapter and fetches. Nothing in it touches the toolbar or the header, so a reader who comes back to the list after a minute has to reopen the filter screen to learn what the rows mean.

It matters more because the filter does not always come from the person looking at the list. The dashboard widget opens this screen with a filter of its own, while the staff menu opens the activity class directly. Two routes can therefore lead to the same title over quite different lists.

The header makes it worse. The observer formats whatever value the totalAbsentees property receives, and refreshList leaves that property alone. Suppose the first filter yields a total of 42 and the user then narrows to one class. The adapter empties at once, but the header still reads "Total Absentees: 42" until a reply brings another figure, and if that request fails it probably stays there for good.

classWiseAbsenteesCount has the same flaw in a quieter form. Its own comment says it is never cleared, so counts gathered under one filter remain in the map when the next filter starts. Merging across pages of one query is right; merging across queries is not. The natural boundary is refreshList, since that is where a new query begins, so both the map and the total are reset there, next to adapter.clear().

For the total, I set the property to null and let the observer show a dash. Calling set with an empty string would leave a dangling label, and hiding the TextView would make the layout jump on every filter change. The observer has to handle null explicitly, because String.format would otherwise print "Total Absentees: null". A plain null comparison in the lambda is enough. The visible side effect is that the dash also appears on first opening, before the first reply.

For the filter itself, the toolbar subtitle is the obvious spot: it sits under the title and needs no new view in the layout. I build one short string with the period first, then the number of class sections and the number of stations, leaving out either count when its list is empty. I use counts and not names because UniqueObject is only used here through getPk, and a long list of names would be cut off in a subtitle anyway.

The period needs care over wording. In day-wise mode I write "Days: 3", not "last 3 days", since the number may mean a run of absences and not a window, and the label should not claim more than the code knows. In date-range mode either bound may be missing, so there are four outcomes: both set, only a start, only an end, or neither. The last one reads "Dates not set", which is literally what the request says. Equal dates collapse to a single one.

That logic must not drift from what is sent. fetchData currently turns each positive bound into a date string in two near-identical blocks, then throws the results away again when the filter is day-wise. If the subtitle had its own test for a missing bound, there would be a third copy. I pull the rule into formatBound, which returns null for a bound that is not positive and otherwise formats it with the given pattern. The request keeps "yyyy-MM-dd" and the subtitle asks for "dd MMM yyyy".

Take a date-range filter from 1 to 5 March 2024 with two class sections and no stations. Under the present lines fromDate is "2024-03-01", toDate is "2024-03-05" and days is null, and the toolbar gives no hint of any of it. Under the new lines those three values are identical, the subtitle reads "01 Mar 2024 to 05 Mar 2024, 2 classes", and the header shows "Total Absentees: -" until the reply sets a figure.

Take a day-wise filter of 3 days with one station and old range bounds still stored in it. Today both bounds are formatted and then replaced by null, so only days goes out. In the new form the dayWise flag is read once, the dates are null straight away, and days is still 3. The subtitle reads "Days: 3, 1 station" and does not mention the leftover dates, which matches what the server is asked.

The icon already has a helper, tagFilterMenuItem, which appears to have no caller today. It looks the item up through the toolbar's menu, which would fail if it ran during onCreate before the menu is inflated. I therefore pass in the Menu and call it from onPrepareOptionsMenu, where the item exists, and have refreshList ask for the menu to be prepared again. That covers both the first load and later filter changes without any ordering tricks.

Two details of the helper change as well. MULTIPLY only gives the intended colour on a white icon, whereas SRC_IN gives it on any icon, so I switch to that. For the inactive state I clear the colour filter and do not paint colorControlNormal, because that keeps the icon exactly as it is drawn now. I also call mutate first, since drawables loaded from one resource can share state and the highlight should not leak to another screen.

What counts as active is a choice. Every filter has some period, and there may be a default number of days, so lighting the icon for a period would probably leave it lit most of the time. I light it only when class sections or stations are selected, because those are the choices that can make a student silently missing from the list. The period is always spelled out in the subtitle, so nothing is lost.

A test should pin the subtitle for day-wise mode and for all four combinations of range bounds, plus the singular and plural counts. It should check that the request still receives the same days and dates for both examples above. It should also load one filter with a total, apply a second filter whose reply is held back, and expect the dash and an empty class count map. The highlight colour against the toolbar background is best checked by eye in each theme.

@@ -85,13 +85,13 @@
                 }
             });
     /**
-     * Per-class counts merged from every page's reply and never cleared here, so later pages add
-     * to or overwrite keys from earlier ones.
+     * Per-class counts merged from every page's reply, so later pages add to or overwrite keys
+     * from earlier ones; refreshList clears them because they belong to one filter only.
      */
     private final HashMap<String, Integer> classWiseAbsenteesCount = new HashMap<>();
     /**
-     * Overall absentee count as text; the observer added in onCreate writes it into the header
-     * TextView whenever a reply sets it.
+     * Overall absentee count as text, or null while the current filter's total is unknown; the
+     * observer added in onCreate writes it into the header TextView whenever it is set.
      */
     PropertyObserver<String> totalAbsentees = PropertyObserver.of(null);
 
@@ -104,12 +104,18 @@
         refreshList();
     }
 
-    private void tagFilterMenuItem(boolean isActive) {
-        int normal = Colors.getColorAttr(this, R.attr.colorControlNormal);
-        int active = Colors.getColorAttr(this, R.attr.colorSecondary);
-        int color = isActive ? active : normal;
-        MenuItem menuItem = this.toolbar.getMenu().findItem(R.id.menu_filter);
-        menuItem.getIcon().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Highlights the filter icon, or leaves it as drawn when inactive. The icon is mutated first so
+     * the highlight does not reach other screens using the same drawable.
+     */
+    private void tagFilterMenuItem(Menu menu, boolean isActive) {
+        MenuItem menuItem = menu.findItem(R.id.menu_filter);
+        if (isActive) {
+            int active = Colors.getColorAttr(this, R.attr.colorSecondary);
+            menuItem.getIcon().mutate().setColorFilter(active, PorterDuff.Mode.SRC_IN);
+        } else {
+            menuItem.getIcon().mutate().clearColorFilter();
+        }
     }
 
     public static void start(Context context, AbsentReportFilter filter) {
@@ -119,8 +125,8 @@
     }
 
     /**
-     * The adapter is cleared before fetching, so the list is empty until the first page of the new
-     * query arrives.
+     * The adapter and the counts are cleared before fetching, so the list is empty and the total
+     * unknown until the first page of the new query arrives.
      */
     private void refreshList() {
         pageSize = 20;
@@ -129,7 +135,58 @@
         generation++;
         adapter.clear();
         adapter.notifyDataSetChanged();
+        classWiseAbsenteesCount.clear();
+        totalAbsentees.set(null);
+        showActiveFilter();
         fetchData();
+    }
+
+    /**
+     * Writes the filter summary under the title and has the menu prepared again, which updates the
+     * filter icon.
+     */
+    private void showActiveFilter() {
+        toolbar.setSubtitle(describeFilter());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The period always comes first; class and station counts follow only when some are selected,
+     * for example "Days: 3, 2 classes, 1 station".
+     */
+    private String describeFilter() {
+        List<String> parts = new ArrayList<>();
+        parts.add(describePeriod());
+        int classes = absentReportFilter.getClassSections().size();
+        if (classes > 0) parts.add(classes == 1 ? "1 class" : classes + " classes");
+        int stations = absentReportFilter.getStations().size();
+        if (stations > 0) parts.add(stations == 1 ? "1 station" : stations + " stations");
+        return TextUtils.join(", ", parts);
+    }
+
+    private String describePeriod() {
+        if (absentReportFilter.isDayWise()) return "Days: " + absentReportFilter.getDays();
+        String from = formatBound(absentReportFilter.getDateRange().first, "dd MMM yyyy");
+        String to = formatBound(absentReportFilter.getDateRange().second, "dd MMM yyyy");
+        if (from == null && to == null) return "Dates not set";
+        if (from == null) return "Until " + to;
+        if (to == null) return "From " + from;
+        return from.equals(to) ? from : from + " to " + to;
+    }
+
+    /**
+     * Range bounds are epoch milliseconds; a bound that is not positive is unset and gives null.
+     */
+    private String formatBound(long millis, String pattern) {
+        return millis > 0 ? Util.formatDate(new Date(millis), pattern) : null;
+    }
+
+    /**
+     * Every filter has a period, so only selected classes or stations count as narrowing the list.
+     */
+    private boolean isListNarrowed() {
+        return !absentReportFilter.getClassSections().isEmpty()
+                || !absentReportFilter.getStations().isEmpty();
     }
 
     /**
@@ -157,8 +214,9 @@
         }
 
         TextView totalAbsentees = findViewById(R.id.totalAbsentees);
-        // The lambda parameter count is the new String value of the property.
-        this.totalAbsentees.addObserver((observable, count) -> totalAbsentees.setText(String.format("Total Absentees: %s", count)));
+        // The lambda parameter count is the new String value of the property; null means the total
+        // for the current filter has not arrived yet.
+        this.totalAbsentees.addObserver((observable, count) -> totalAbsentees.setText(String.format("Total Absentees: %s", count == null ? "-" : count)));
 
         StickyListHeadersListView absentStudentListView = findViewById(R.id.absent_student_list);
         absentStudentListView.setFitsSystemWindows(true);
@@ -209,30 +267,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        tagFilterMenuItem(menu, isListNarrowed());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void fetchData() {
         // The user is looked up lazily on the first fetch and reused for the token afterwards.
         if (user == null) user = Util.getUser(getBaseContext());
         showProgress("Loading");
-        String fromDate = null;
-        String toDate = null;
-        // Range bounds are epoch milliseconds; a bound that is not positive is sent as null
-        // instead of a date.
-        if (absentReportFilter.getDateRange().first > 0) {
-            Date date = new Date(absentReportFilter.getDateRange().first);
-            fromDate = Util.formatDate(date, "yyyy-MM-dd");
-        }
-
-        if (absentReportFilter.getDateRange().second > 0) {
-            Date date = new Date(absentReportFilter.getDateRange().second);
-            toDate = Util.formatDate(date, "yyyy-MM-dd");
-        }
-
         String token = user.getToken();
         // Day-wise and date-range modes are exclusive. Day-wise sends only days and nulls both
         // dates, while date-range sends only the dates and a null days value.
-        Integer days = absentReportFilter.isDayWise() ? absentReportFilter.getDays() : null;
-        toDate = absentReportFilter.isDayWise() ? null : toDate;
-        fromDate = absentReportFilter.isDayWise() ? null : fromDate;
+        boolean dayWise = absentReportFilter.isDayWise();
+        Integer days = dayWise ? absentReportFilter.getDays() : null;
+        String fromDate = dayWise ? null : formatBound(absentReportFilter.getDateRange().first, "yyyy-MM-dd");
+        String toDate = dayWise ? null : formatBound(absentReportFilter.getDateRange().second, "yyyy-MM-dd");
 
         String classSections = toPkJsonArray(absentReportFilter.getClassSections()).toString();
         String stations = toPkJsonArray(absentReportFilter.getStations()).toString();
